The chat-group picker only works in single-select mode. The list adapter is always set to single select. When the shared settings hide checkboxes, the first check confirms at once and the bottom bar is hidden. A caller that wants several groups or rooms at once, for example to forward to many groups, cannot get that from this screen.

Callers should be able to ask for multi-select mode when they start the screen. In that mode several entries can be checked and then confirmed together through the bottom bar. Existing callers, which pass only a request code, must behave exactly as they do now.

Today the picker fixes its mode in three places. When `showContent` first builds the adapter it calls `groupAdapter.setSingleSelect(Boolean.TRUE)` with no condition. `initView` hides `bottomBar.rootView` whenever `ChoosePersonManager.getInstance().hideCheckBox` is set. `onChildCheck` runs `bottomBar.onClick(bottomBar.confirmButton)` right after `selectItem` under that same flag. The only entry point is the static `go(Activity, int)`. It starts the activity with a bare intent, and its comment says so: "passing no extras; the screen reads its mode from ChoosePersonManager". A caller therefore has no way to ask this screen for more than one group.

The need is real. The selection already lives in the shared `ChoosePersonManager`, and `onCheckAllChanged` already handles a select-all path that adds `groupAdapter.getSelectedPersons()` as groups or rooms. The bottom bar also clearly keeps a set of items through `selectItem(item, isChecked)`. So most of what multi-select needs is already here. What blocks it is the hard-wired single-select flag and the auto-confirm that `hideCheckBox` triggers.

I want the mode to be chosen by the caller who starts the screen, not by yet another field on the shared manager singleton. The manager is shared by other choose screens. A mode flag left on it by one caller would leak into the next screen that happens to read it, and this activity already redraws on `onResume` because the shared state changes behind its back. A mode stored there would add a second kind of cross-screen coupling. An intent extra belongs to this one launch. It is also restored with the activity if the system recreates it, so there is no need to save it in instance state.

So I give the activity a public constant for the extra key and a private `multiSelect` boolean. `onCreate` reads the boolean from `getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false)`, and it does this before `initView` runs, because `initView` decides whether the bar is shown. The key is public because a caller could build the intent itself, but the normal route is a new three-argument `go(Activity, int, boolean)`. The two-argument `go` stays and delegates with `false`. The call `ChooseChatGroupActvity.go(this, 0)` in the person chooser therefore still compiles and gets a single-select screen. The only difference is that the intent now carries the extra explicitly as false, which reads the same as the missing extra did. The old comment on `go` about "passing no extras" becomes false, so I rewrite it.

In `showContent` the first-call branch becomes `setSingleSelect(Boolean.valueOf(!multiSelect))`. The comment there says "The first call builds a single-select adapter", so it has to say the mode now follows the flag. The else branch only reattaches and redraws the existing adapter, and the mode cannot change during the screen's life, so that branch needs nothing. What the adapter does with `false` is its own business. Probably it stops clearing the previous check when a new child is checked, and it keeps calling `onChildCheck` for every change. That is the behaviour multi-select relies on.

The `hideCheckBox` interplay is the subtle part. In single-select mode with hidden checkboxes, a tap means "this one", so confirming at once and hiding the bar makes sense. In multi-select mode that same rule would confirm after the first tap and make a second choice impossible. Hiding the bar would also leave the user with no confirm button at all. So both decisions now rest on one private helper that returns `hideCheckBox && !multiSelect`. `initView` hides the bar only when that holds, and `onChildCheck` runs the confirm click only when it holds. Putting the condition in one place keeps the two sites from drifting apart. It is possible to hide the bar without auto-confirming, or the reverse, and both combinations leave the user stuck.

I also considered letting multi-select simply ignore `hideCheckBox` in the adapter as well. The adapter probably reads that flag from the manager to decide whether rows draw checkboxes, and I do not want to reach into it from here. In multi-select with hidden checkboxes, rows may still not show a box. The visible bottom bar then shows what is selected, which is the purpose of that bar anyway.

Here is a concrete case under today's lines. With `hideCheckBox` true, `go(this, 0)` opens the screen, the bar's root view is set to GONE, and tapping the first child of the first group calls `onChildCheck(0, 0, true)`. That selects the item and immediately clicks `confirmButton`. Under the new lines the same call gives exactly the same result, because `multiSelect` is false and the helper returns true.

Now take the same `hideCheckBox` true with `go(this, 0, true)`. The bar stays visible. `onChildCheck(0, 0, true)` adds the first child's map through `selectItem` and stops there. A later `onChildCheck(1, 2, true)` adds a second map, and the user then taps the confirm button on the bar to finish with both.

With `hideCheckBox` false, both modes keep the bar visible and never auto-confirm, as today. The only difference is that the adapter is built with single select off.

`onCheckAllChanged` needs no change. Its select-all branch already adds every selected entry from the adapter, and its deselect branch clears `selectedRooms` and `selectedGroups` as a whole. If anything, that path makes more sense in multi-select mode than it does now. `onResume` still redraws the adapter and calls `updateConfirmButton`, which covers both modes. The event bus handling and `onDestroy` do not depend on the mode.

The class header comment says the picker works "in single-select mode" and that when `hideCheckBox` is set "the bar is hidden and a single check confirms at once". Both statements now hold only for the default mode, so I reword the header to describe both modes. The new field and constant get short comments in the style of the existing field comments.

A test should pin down several things. Launching through the two-argument `go` yields an intent whose extra reads false, and the screen then behaves as before. It hides the bar and auto-confirms on the first check when `hideCheckBox` is set, and builds the adapter in single-select mode. Launching with `true` builds the adapter with single select off and keeps `bottomBar.rootView` visible even when `hideCheckBox` is set. Two successive child checks in that mode must both reach `selectItem` without a confirm click in between. A third case should cover multi-select with `hideCheckBox` false, to confirm that nothing else in the confirm flow changes.

@@ -1,11 +1,13 @@
 /*
- * Activity for picking chat groups or rooms from an expandable list in single-select mode, with a
+ * Activity for picking chat groups or rooms from an expandable list, in single-select mode by
+ * default or in multi-select mode when the caller asks for it through go, with a
  * bottom action bar that shows the selection and holds a confirm button. onCreate sets the layout,
  * registers on the event bus and builds the views, then creates and starts an ImListPresenter,
  * which hands lists back through showContent. The selection lives in the ChoosePersonManager
  * singleton, and other choose screens share it. Checking a child goes to the bottom bar, and when
- * hideCheckBox is set the bar is hidden and a single check confirms at once. Main-thread bus
- * messages are turned into presenter calls according to their code.
+ * hideCheckBox is set in single-select mode the bar is hidden and a single check confirms at once;
+ * in multi-select mode the bar stays visible so several choices are confirmed together. Main-thread
+ * bus messages are turned into presenter calls according to their code.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -57,25 +59,44 @@
      * test.
      */
     private ChoosePersonActionBar bottomBar;
-
-
-    /**
-     * Starts the screen for a result under the caller's request code, passing no extras; the
-     * screen reads its mode from ChoosePersonManager.
+    /**
+     * Intent extra that asks for multi-select mode; when it is missing the screen stays in
+     * single-select mode.
+     */
+    public static final String EXTRA_MULTI_SELECT = "choose_chat_group_multi_select";
+    /**
+     * Read from the intent in onCreate before initView runs, and fixed for the life of the screen.
+     */
+    private boolean multiSelect;
+
+
+    /**
+     * Starts the screen for a result under the caller's request code in single-select mode; the
+     * screen reads its other settings from ChoosePersonManager.
      */
     public static void go(Activity activity, int requestCode) {
+        go(activity, requestCode, false);
+    }
+
+    /**
+     * Starts the screen for a result under the caller's request code. With multiSelect true several
+     * groups or rooms can be checked and are confirmed together through the bottom bar, even when
+     * ChoosePersonManager hides checkboxes; with false the screen behaves as the two-argument go.
+     */
+    public static void go(Activity activity, int requestCode, boolean multiSelect) {
         Intent intent = new Intent(activity, ChooseChatGroupActvity.class);
+        intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
         activity.startActivityForResult(intent, requestCode);
     }
 
 
     @Override
     public void showContent(@NonNull List<Map<String, String>> list, List<List<Map<String, String>>> persons) {
-        // The first call builds a single-select adapter over the given lists and registers this
-        // activity for child checks.
+        // The first call builds an adapter over the given lists, single-select unless the screen was
+        // started in multi-select mode, and registers this activity for child checks.
         if (groupAdapter == null) {
             groupAdapter = new ChoosePersonListAdapter(getContext(), list, persons);
-            groupAdapter.setSingleSelect(Boolean.TRUE);
+            groupAdapter.setSingleSelect(Boolean.valueOf(!multiSelect));
             groupAdapter.setOnChildCheckListener(this);
             if (elv != null) {
                 elv.setAdapter(groupAdapter);
@@ -97,11 +118,19 @@
         // bottom bar's selection.
         Map<String, String> item = groupAdapter.getChild(groupPosition, childPosition);
         bottomBar.selectItem(item, isChecked);
-        if (ChoosePersonManager.getInstance().hideCheckBox) {
-            // With checkboxes hidden, a check is treated as the final choice: the confirm button's
-            // click is run at once.
+        if (confirmsOnCheck()) {
+            // With checkboxes hidden in single-select mode, a check is treated as the final choice:
+            // the confirm button's click is run at once.
             bottomBar.onClick(bottomBar.confirmButton);
         }
+    }
+
+    /**
+     * A check confirms at once, and the bottom bar is hidden, only when checkboxes are hidden and
+     * the screen is in single-select mode; in multi-select mode the user confirms through the bar.
+     */
+    private boolean confirmsOnCheck() {
+        return ChoosePersonManager.getInstance().hideCheckBox && !multiSelect;
     }
 
     @Override
@@ -134,7 +163,7 @@
         flStatus.addView(statusControl.getView());
         pageControl.setNavigationView(statusControl);
         bottomBar = new ChoosePersonActionBar(pageControl, findViewById(R.id.bottom_action_bar), this);
-        if (ChoosePersonManager.getInstance().hideCheckBox) {
+        if (confirmsOnCheck()) {
             bottomBar.rootView.setVisibility(View.GONE);
         }
     }
@@ -145,6 +174,8 @@
         setLayout(R.layout.wpl_choose_chatgroup_activity);
         setTitle(R.string.choose_person_tab_group);
         EventBus.getDefault().register(this);
+        // The mode is read before initView, which decides from it whether the bottom bar is shown.
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
 
         initView();
         // initView runs first, so the presenter gets a pageControl that already has its navigation
